InfoData carries the price limits, the winning limits and the boost switch, but it only stores them. Anyone who needs to know whether a price is acceptable, whether a boost applies or how much may be won has to compare the raw nullable fields, deciding each time whether bounds are inclusive and what null means.

The class should answer these questions itself, with inclusive bounds, an absent limit restricting nothing and an absent switch counting as off. Boost winnings should come out as zero where no boost applies. Stored values, the constructor and the public fields must stay as they are.

InfoData is a set of public nullable fields and a constructor that copies its arguments into them. The header comment says it plainly: each value is kept exactly as passed, with no checks, conversion or defaults. That is a sound rule for storage, but it also means nothing in the type says what the values mean. A field called betcomponentMinGlobalPriceCents is obviously a lower bound, yet whether a price equal to it passes, and what happens when it is null, is left to whoever reads it.

The practical cost is in the types. The limits are Double and the switch is Boolean, both boxed. A direct comparison such as price >= info.boostMinimumPriceCents unboxes the field, and so does a bare if on boostEnabled. With a null in the field, either one throws a NullPointerException. Every reader therefore needs its own null check in front of every comparison, and every reader is free to choose a different meaning for null. I do not know how the rest of the program handles this today; existing readers still have to be checked before any of them switch over.

I want the rules to live next to the data. Four questions cover all six fields: is this price allowed, how much of a potential win survives the cap, is a boost available at this price, and how much extra winning may the boost bring. Those become isPriceAllowed, limitPotentialWin, isBoostAvailable and limitBoostWinning. Each takes plain double amounts in cents, matching the suffix of the fields, and returns a primitive, so a caller never touches a boxed value.

One alternative is to replace nulls in the constructor, for instance with infinities for missing limits and false for a missing switch. That makes the comparisons trivial, but it breaks the promise in the header that values are kept as passed. Code that reads the public fields would see numbers nobody supplied, and the printed form would change with them. Interpreting null only when a question is asked leaves the stored state alone, so I prefer that.

The meaning I give to null is the least surprising one for each kind of field. A missing limit restricts nothing. A missing switch counts as off, because a boost is something granted on purpose, and granting one because a flag is absent seems the worse mistake. Boolean.TRUE.equals expresses that without unboxing. These readings are inferred from the names, and whoever supplies the values should probably confirm them, but they have to be written down once in any case.

Both price bounds are inclusive. A minimum of 100.0 should let 100.0 through, and the same goes for the maximum and for the boost minimum. I put the two comparisons in small private helpers, reaches and staysWithin, so that the null rule and the inclusive rule each have one home. The third helper, capAt, returns the amount untouched when there is no limit and the smaller of the two otherwise.

For the boost I require three things: the switch is on, the price is globally allowed, and the price reaches boostMinimumPriceCents. The middle condition is a choice. One could report a boost as available for a price that is itself refused, but that answer helps nobody, since there is nothing to boost. limitBoostWinning builds on the same check and gives 0.0 when it fails, so a caller can add its result without first asking whether the boost applies.

I deliberately do not offer a method that adds the normal win and the boost win together. The names leave open whether betcomponentMaxPotentialWinCents is meant to cover the boosted total or only the ordinary win, with the boost allowance on top. Picking one silently would bury a money decision in a convenience method. Keeping the two caps separate lets the caller combine them as the rules demand, and a combined method can follow once that is settled.

Take limits built as new InfoData(500.0, 2000.0, true, 100.0, 10000.0, 500000.0). Today the object can only hand those six values back. With the new methods, a price of 300.0 is allowed because it lies between 100.0 and 10000.0, but isBoostAvailable is false since 300.0 is below 500.0, and limitBoostWinning(300.0, 2500.0) gives 0.0. At a price of exactly 500.0 the boost is available and the same 2500.0 is cut to 2000.0. limitPotentialWin(600000.0) gives 500000.0.

Now take an object where all six arguments are null. Today if (info.boostEnabled) throws on unboxing, and so does any comparison with a limit. With the new methods, isPriceAllowed(300.0) is true, limitPotentialWin(600000.0) gives 600000.0 back, isBoostAvailable(300.0) is false and limitBoostWinning(300.0, 2500.0) is 0.0. No null check is needed on the calling side.

Some odd inputs deserve a decision. If the minimum is above the maximum, no price satisfies both, so every price is refused; I leave construction permissive and say so in the constructor's comment, because rejecting such a pair there would make calls fail that work now. A NaN amount fails any bound that is set, since both comparisons are false for NaN, and passes where no bound exists. Math.min carries NaN through when a cap is present. That is fine for values that should never occur, and the comment on the helpers records it.

Compatibility is simple. No field is added, renamed or retyped, and the constructor keeps its parameters and their order, so existing construction and field access go on working. Because there is no new state, equality, hashing and the printed text have nothing new to cover. The new public methods all take arguments, so tools that look for argument-free getters should not mistake them for properties. What does need updating is the header comment, which describes a pure holder, and the fields gain short notes so that the meaning of null is readable where the value is declared.

Tests should pin the boundaries first: a price equal to each bound, and one just outside it, for the minimum, the maximum and the boost minimum. Next come the null cases, one field at a time, so that a missing limit never restricts and a missing switch never enables. Then a refused price with the switch on and no boost minimum, which must give no boost, and the zero from limitBoostWinning whenever isBoostAvailable is false. Finally, a check that the public fields still return exactly what was passed, nulls included, guards the storage rule I am relying on.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder for five nullable limit values and a nullable boost switch. Each is kept
- * exactly as passed, with no checks, conversion or defaults. equals, hashCode and toString cover
- * every field and accept null for each.
+ * Immutable holder for five nullable limit values and a nullable boost switch, together with the
+ * questions they answer: which prices are allowed, when a boost applies and how far winnings go.
+ * Each value is kept exactly as passed, with no checks, conversion or defaults; null gets its
+ * meaning only when a question is asked. equals, hashCode and toString cover every field and
+ * accept null for each.
  */
 package unnamed;
 
@@ -9,11 +11,17 @@
 
 public final class InfoData {
 
+    /** Most that a boost may add to the winnings; null means no cap. */
     public final Double boostAdditionalWinningLimitCents;
+    /** Boost switch; null counts as off. */
     public final Boolean boostEnabled;
+    /** Highest allowed price, inclusive; null means no upper bound. */
     public final Double betcomponentMaxGlobalPriceCents;
+    /** Lowest allowed price, inclusive; null means no lower bound. */
     public final Double betcomponentMinGlobalPriceCents;
+    /** Cap on the potential win without the boost part; null means no cap. */
     public final Double betcomponentMaxPotentialWinCents;
+    /** Lowest price that can be boosted, inclusive; null means any allowed price. */
     public final Double boostMinimumPriceCents;
 
 
@@ -21,6 +29,9 @@
      * Parameter order differs from field declaration order: boostMinimumPriceCents comes first
      * here but last among the fields. equals, hashCode and toString follow this parameter order,
      * and positional callers must match it too.
+     *
+     * Null is accepted for every parameter. A minimum price above the maximum is accepted as well
+     * and simply leaves no price allowed.
      */
     public InfoData(Double boostMinimumPriceCents, Double boostAdditionalWinningLimitCents, Boolean boostEnabled, Double betcomponentMinGlobalPriceCents, Double betcomponentMaxGlobalPriceCents, Double betcomponentMaxPotentialWinCents) {
 
@@ -30,6 +41,50 @@
         this.betcomponentMinGlobalPriceCents=betcomponentMinGlobalPriceCents;
         this.betcomponentMaxGlobalPriceCents=betcomponentMaxGlobalPriceCents;
         this.betcomponentMaxPotentialWinCents=betcomponentMaxPotentialWinCents;
+    }
+
+    /**
+     * Tells whether a price lies within the global minimum and maximum. Both bounds are inclusive
+     * and a null bound is skipped.
+     */
+    public boolean isPriceAllowed(double priceCents) {
+        return reaches(priceCents, this.betcomponentMinGlobalPriceCents)
+                && staysWithin(priceCents, this.betcomponentMaxGlobalPriceCents);
+    }
+
+    /**
+     * Returns the potential win cut down to betcomponentMaxPotentialWinCents, or unchanged when
+     * that limit is null or not exceeded. The boost part has its own cap, see limitBoostWinning.
+     */
+    public double limitPotentialWin(double winCents) {
+        return capAt(winCents, this.betcomponentMaxPotentialWinCents);
+    }
+
+    /**
+     * Tells whether a boost applies at the given price: the switch must be on, the price must be
+     * allowed at all, and it must reach boostMinimumPriceCents.
+     */
+    public boolean isBoostAvailable(double priceCents) {
+        // A null switch counts as off; unboxing it directly would throw.
+        if (!Boolean.TRUE.equals(this.boostEnabled)) {
+            return false;
+        } else if (!isPriceAllowed(priceCents)) {
+            return false;
+        } else {
+            return reaches(priceCents, this.boostMinimumPriceCents);
+        }
+    }
+
+    /**
+     * Returns how much of the additional winning a boost may really bring at the given price: 0.0
+     * when no boost applies, otherwise the amount cut down to boostAdditionalWinningLimitCents.
+     */
+    public double limitBoostWinning(double priceCents, double additionalWinCents) {
+        if (!isBoostAvailable(priceCents)) {
+            return 0.0;
+        } else {
+            return capAt(additionalWinCents, this.boostAdditionalWinningLimitCents);
+        }
     }
 
     public boolean equals(Object other) {
@@ -142,4 +197,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // In the helpers below a null limit restricts nothing. A NaN amount fails any bound that is
+    // set, and capAt passes it on as NaN.
+
+    private static boolean reaches(double amountCents, Double minimumCents) {
+        return minimumCents == null || amountCents >= minimumCents;
+    }
+
+    private static boolean staysWithin(double amountCents, Double maximumCents) {
+        return maximumCents == null || amountCents <= maximumCents;
+    }
+
+    private static double capAt(double amountCents, Double maximumCents) {
+        if (maximumCents == null) {
+            return amountCents;
+        } else {
+            return Math.min(amountCents, maximumCents);
+        }
+    }
 }
